Paging in the custom order list can show the wrong pages. When the first page fails to load, the page counter still moves on, so the next load-more skips page 1. A load-more that is still running when the list is refreshed appends its old page under the fresh first page and leaves the counter wrong. Nothing ever stops load-more from asking the server for pages past the end. Load-more should only move forward when a page is actually shown. Results overtaken by a newer reload should be ignored, and once an empty page marks the end, no further requests should go out.

Today the presenter keeps a single `page` counter and three request methods. `subscribe` and `refresh` both fetch page 1 and hand it to `view.showOrders`. Each then sets `page` to 2 inside `doAfterTerminate`. `loadMore` fetches whatever `page` holds, raises it in `doOnNext` and appends the result with `view.appendOrders`. The fragment calls all three, and `unSubscribe` as well.

The first fault comes from using `doAfterTerminate` to move the counter. That hook runs on error as well as on success. If page 1 fails, `page` still becomes 2, and the existing comment says as much. The user sees an empty list with an error, pulls up, and gets page 2 appended. Page 1 is never shown. The same thing happens after a failed `refresh`.

The second fault is that nothing ties a load-more result to the list it was meant for. Suppose the user has loaded two pages, so `page` is 3, and a load-more for page 3 is in flight. They pull to refresh. The refresh delivers page 1 and sets `page` to 2. Then the old page 3 arrives, `doOnNext` raises `page` to 3, and `appendOrders` puts page 3 straight under page 1. The next load-more asks for page 3 again, and page 2 is never shown. There are also smaller holes. Two load-more calls in quick succession both read the same `page` and append the same page twice. A load-more fired while the first page is still loading asks for page 1 and appends it beside the page that is about to replace the list.

The third fault is that the end of the list is never noticed. An empty page still raises `page`, so every further pull-up sends another request for a page that cannot exist.

The `startTime`, `endTime` and `sharedPrefs` members hint at filtering. The repository call only takes a page number, though, so filtering is not something this class can do alone. The paging state is squarely its own job, so that is what I fix.

I could fix the race by keeping the load-more `Subscription` and unsubscribing it when a refresh starts. With RxJava 1, `doAfterTerminate` does not run on unsubscribe, so `hideLoadMoreLoading` would never fire. The loading view shown by that load-more would stay up. I would also need Rx calls this class does not make today. A request version is simpler and safer. A plain `listVersion` int goes up every time the first page is requested. Each request captures the value it started with. Every result and error handler compares the captured value with the current one and quietly drops anything stale. The stale request still runs to its end, so its loading view is still hidden as before.

Alongside the version I keep three flags. `firstPageLoading` is true while a page-1 request is running. `loadingMore` is true while a load-more is running. `noMoreData` becomes true once a page comes back empty. A shared `startFirstPageRequest` helper raises the version, sets `firstPageLoading` and clears `loadingMore`. It clears `loadingMore` because any running load-more now belongs to an old list and will be dropped. `finishFirstPageRequest(version)` clears `firstPageLoading` only if no newer first-page request has started since, so an older overlapping reload cannot clear the flag of a newer one. `subscribe` and `refresh` both use these helpers and the same `onFirstPageLoaded` and `onFirstPageError` handlers. The only difference stays as it was: `subscribe` shows the loading view and `refresh` does not. The refresh-only handlers and the two advance-page helpers go away because their work now lives in the shared handlers.

In `onFirstPageLoaded` the counter moves only on success. `page` becomes 2 and `noMoreData` takes the value of `list.isEmpty()`, so an empty first page already marks the end. Then the list goes to `showOrders`. A failed first load leaves `page`, `noMoreData` and the list on screen untouched, which matches the view: the old list is still there and the next load-more continues it. After a failed initial `subscribe`, `page` is still 1. The next load-more therefore fetches page 1 and appends it to the empty list. That shows what the user should have seen in the first place.

`loadMore` now returns early when `firstPageLoading` or `loadingMore` is set. Either way a request is already on its way that will end in a call to the view. It also returns early when `noMoreData` is set. That case has no pending request, and the fragment probably waits for `appendOrders` to stop its own pull-up indicator. So in that branch I hand the view an empty list through `appendOrders(Collections.<Object>emptyList())`. That is the same signal the server's empty page gave it before, just without the round trip. This needs the `java.util.Collections` import. Otherwise `loadMore` captures the version and the requested page and sets `loadingMore`. `finishLoadMore(version)` clears `loadingMore` only for the current version. `onLoadMoreLoaded` drops stale results. For a current result it either sets `noMoreData` when the list is empty or raises `page`, and then appends. `page` therefore moves in the success handler instead of `doOnNext`, after the version check. That is the point: a page overtaken by a reload must not move the counter. Superseded errors are dropped too, because a newer request will report its own outcome.

Here are worked values for the race. Before, with `page` at 3 and a load-more for 3 in flight, a refresh leaves `page` at 2 and then the stale page 3 pushes it to 3 and is appended. After, the refresh raises `listVersion`, say from 4 to 5, and the stale result carrying version 4 is ignored. Page 1 is shown, `page` is 2, and the next pull-up correctly asks for page 2. For the end of the list: before, an empty page 5 set `page` to 6 and each pull-up then asked for 6, 7 and so on. After, the empty page 5 sets `noMoreData`, `page` stays 5, and later pull-ups get an empty append with no request until a first-page reload clears the flag.

One edge I leave alone is the shared loading view. A stale load-more still calls `hideLoadingView` when it ends. That can hide the view shown by a newer `subscribe`, but the presenter has only one loading view and it behaves the same way today. Lambdas capture `version` as a final local, as Java 8 requires. The raw `List` parameters keep the existing signatures so `isEmpty` works unchanged.

Comments that the change would make false need mending. The file header now mentions when `loadMore` declines and that overtaken results are dropped. The class comment says `page` moves to 2 once page 1 arrives and each non-empty appended page raises it. The example on `page` now speaks of non-empty load-mores. The comment in `subscribe` that described the error-path advance is replaced, and the comment in `loadMore` states the new conditions.

Tests should pin these cases down. A failed `subscribe` followed by `loadMore` must request page 1. A `refresh` while a load-more is pending must leave the stale page out of `appendOrders` and leave `page` at 2. Two back-to-back `loadMore` calls must issue one request. An empty page must stop further requests and still produce an empty `appendOrders` call. A later `refresh` must re-enable load-more.

@@ -2,8 +2,10 @@
  * Loads the custom order list page by page from OrderRepository and passes the results to the
  * view. subscribe and refresh both fetch page 1 and replace the list; subscribe shows the loading
  * view around its request and refresh does not. loadMore fetches the page held in page and appends
- * it. Each request is added to mSubscriptions, and any error goes to showNetworkError with
- * network_error.
+ * it, unless the first page is still loading, another load-more is in flight, or an empty page has
+ * already shown the list is complete. Results of requests overtaken by a newer first-page request
+ * are dropped. Each request is added to mSubscriptions, and any error goes to showNetworkError
+ * with network_error.
  */
 package anda.travel.passenger.module.custom_order_list;
 
@@ -13,22 +15,34 @@
 import anda.travel.utils.RxSchedulers;
 import anda.travel.utils.SpHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Tracks the next page to fetch. Both subscribe and refresh load page 1 and then set page to 2,
- * and each successful load-more raises it by one.
+ * Tracks the next page to fetch. Both subscribe and refresh load page 1 and set page to 2 once
+ * that page arrives, and each non-empty page appended by load-more raises it by one.
  */
 public class CustomOrderListPresenter extends BasePresenter implements CustomOrderListContract.PresenterContract {
 
     private CustomOrderListContract.ViewContract view;
     private final OrderRepository repository;
     /**
-     * Example: after page 1 loads this is 2, and after two successful load-mores it is 4.
+     * Example: after page 1 loads this is 2, and after two non-empty load-mores it is 4.
      */
     private int page = 1;
+    /**
+     * Raised whenever the first page is requested again. Requests remember the value they started
+     * with, and results that arrive after a newer first-page request are dropped.
+     */
+    private int listVersion = 0;
+    /** True while a request for the first page is in flight. */
+    private boolean firstPageLoading = false;
+    /** True while a load-more request is in flight. */
+    private boolean loadingMore = false;
+    /** True once a delivered page came back empty; cleared when the first page loads again. */
+    private boolean noMoreData = false;
 
     private Long startTime;
     private Long endTime;
@@ -45,15 +59,16 @@
 
     @Override
     public void subscribe() {
-        // doAfterTerminate runs on both success and error, so page becomes 2 even when page 1
-        // fails, and the next loadMore then asks for page 2.
+        // page only moves to 2 once page 1 is delivered, so a failed first load leaves page as it
+        // was instead of skipping page 1 on the next loadMore.
+        final int version = startFirstPageRequest();
         mSubscriptions.add(
             repository.fetchOrderList(1)
               .compose(RxSchedulers.applySchedulers())
               .doOnSubscribe(() -> showLoading())
               .doAfterTerminate(() -> hideLoading())
-              .doAfterTerminate(() -> advancePageAfterFirstLoad())
-              .subscribe(list -> onFirstPageLoaded(list), error -> onFirstPageError(error))
+              .doAfterTerminate(() -> finishFirstPageRequest(version))
+              .subscribe(list -> onFirstPageLoaded(version, list), error -> onFirstPageError(version, error))
         );
     }
 
@@ -63,14 +78,30 @@
     private void hideLoading() {
         view.hideLoadingView();
     }
-    private void advancePageAfterFirstLoad() {
+    private int startFirstPageRequest() {
+        listVersion++;
+        firstPageLoading = true;
+        loadingMore = false;
+        return listVersion;
+    }
+    private void finishFirstPageRequest(int version) {
+        if (version == listVersion) {
+            firstPageLoading = false;
+        }
+    }
+    private void onFirstPageLoaded(int version, List list) {
+        if (version != listVersion) {
+            return;
+        }
         page = 2;
-    }
-    private void onFirstPageLoaded(List list ) {
+        noMoreData = list.isEmpty();
         view.showOrders(list);
     }
 
-    private void onFirstPageError(Throwable error) {
+    private void onFirstPageError(int version, Throwable error) {
+        if (version != listVersion) {
+            return;
+        }
         showNetworkError(error, R.string.network_error, view);
     }
 
@@ -82,35 +113,39 @@
     @Override
     public void refresh() {
         // Unlike subscribe, no loading view is shown for this request.
+        final int version = startFirstPageRequest();
         mSubscriptions.add(
             repository.fetchOrderList(1)
               .compose(RxSchedulers.applySchedulers())
-              .doAfterTerminate(() -> advancePageAfterRefresh())
-              .subscribe(list -> onRefreshLoaded(list), error -> onRefreshError(error))
+              .doAfterTerminate(() -> finishFirstPageRequest(version))
+              .subscribe(list -> onFirstPageLoaded(version, list), error -> onFirstPageError(version, error))
         );
-    }
-    private void advancePageAfterRefresh() {
-        page = 2;
-    }
-    private void onRefreshLoaded(List list) {
-        view.showOrders(list);
-    }
-    private void onRefreshError(Throwable error) {
-        showNetworkError(error, R.string.network_error, view);
     }
 
     @Override
     public void loadMore() {
-        // doOnNext raises page before the view receives the list, so only a delivered page
-        // advances it. From page 3, a success moves to 4, while an error leaves 3 to be requested
-        // again.
+        // Nothing is requested while the first page is loading or another load-more is in flight;
+        // those requests will still answer the view. Once an empty page has shown the list is
+        // complete, the view gets an empty page without a request. page only advances when a
+        // current page is appended, so from page 3 a success moves to 4 while an error leaves 3
+        // to be requested again.
+        if (firstPageLoading || loadingMore) {
+            return;
+        }
+        if (noMoreData) {
+            view.appendOrders(Collections.<Object>emptyList());
+            return;
+        }
+        final int version = listVersion;
+        final int requestedPage = page;
+        loadingMore = true;
         mSubscriptions.add(
-                repository.fetchOrderList(page)
+                repository.fetchOrderList(requestedPage)
                         .compose(RxSchedulers.applySchedulers())
                         .doOnSubscribe(() -> showLoadMoreLoading())
                         .doAfterTerminate(() -> hideLoadMoreLoading())
-                        .doOnNext(list -> incrementPage())
-                        .subscribe(list -> onLoadMoreLoaded(list), error -> onLoadMoreError(error))
+                        .doAfterTerminate(() -> finishLoadMore(version))
+                        .subscribe(list -> onLoadMoreLoaded(version, list), error -> onLoadMoreError(version, error))
         );
     }
 
@@ -120,13 +155,26 @@
     private void hideLoadMoreLoading() {
         view.hideLoadingView();
     }
-    private void incrementPage() {
-        page++;
+    private void finishLoadMore(int version) {
+        if (version == listVersion) {
+            loadingMore = false;
+        }
     }
-    private void onLoadMoreLoaded(List list) {
+    private void onLoadMoreLoaded(int version, List list) {
+        if (version != listVersion) {
+            return;
+        }
+        if (list.isEmpty()) {
+            noMoreData = true;
+        } else {
+            page++;
+        }
         view.appendOrders(list);
     }
-    private void onLoadMoreError(Throwable error) {
+    private void onLoadMoreError(int version, Throwable error) {
+        if (version != listVersion) {
+            return;
+        }
         showNetworkError(error, R.string.network_error, view);
     }
 
